Only the default border width of a secondary tag can be read from outside the tag configuration; the selected width is held there but out of reach. Let callers get the right width for a tag's selection state, so selected secondary tags can be outlined as the design intends. Existing callers must be unaffected.

The configuration holds two border widths for secondary tags, SecondaryDefaultBorderWidth and SecondarySelectedBorderWidth. Both are private. The default one has a public getter, getSecondaryDefaultBorderWidth, but the selected one has no matching way out, so its value is fixed at class initialization and then serves nobody. The static tag already takes its outline from the default getter, which is right for a tag that is never selected. A tag that can be selected has to use that same width in both states or repeat the selected number somewhere else.

I could make the selected field package-visible, or add a plain getter beside the default one. Either would expose the number, but each selectable tag would then carry its own condition to choose between two names. The choice depends on one fact, whether the tag is selected, so I prefer a single method, getSecondaryBorderWidth, that takes that boolean and returns the matching field. The pairing of state and width then sits next to the values themselves. The return type stays a plain float, like the neighbouring getters, so a caller wraps it in Dp the same way.

With selected as false, the new method returns SecondaryDefaultBorderWidth, exactly what getSecondaryDefaultBorderWidth returns. With selected as true, it returns SecondarySelectedBorderWidth, which no getter hands out at present. A boolean leaves no third case to handle. The existing getter keeps its name and result, so the static tag draws the same outline as before. I also put a short comment on the two fields, since their names alone do not say that they are alternatives for one border.

A test should pin down that false agrees with getSecondaryDefaultBorderWidth and that true agrees with the selected width of the design tokens. It should not assert that the two results differ: that is probably the intent, but the tokens are free to make them equal.

@@ -22,6 +22,10 @@
   private static final float SmallTagGap;
   private static final float MediumTagGap;
 
+  /**
+   * The two secondary border widths are alternatives for the same border: the first applies while
+   * a tag is not selected, the second while it is. getSecondaryBorderWidth picks between them.
+   */
   private static final float SecondaryDefaultBorderWidth;
   private static final float SecondarySelectedBorderWidth;
   private static final float TagIconSize;
@@ -57,6 +61,20 @@
     return SecondaryDefaultBorderWidth;
   }
 
+  /**
+   * Returns the border width of a secondary tag for the given selection state, as a plain float
+   * like the other getters. A tag that cannot be selected passes false, which gives the same
+   * width as getSecondaryDefaultBorderWidth.
+   *
+   * @param selected whether the tag is currently selected
+   */
+  public static final float getSecondaryBorderWidth(boolean selected) {
+    if (selected) {
+      return SecondarySelectedBorderWidth;
+    }
+    return SecondaryDefaultBorderWidth;
+  }
+
   public static final float getTagIconSize() {
     return TagIconSize;
   }
